The login form can only be sent by tapping the login button. Nothing is arranged for the keyboard's action key or a physical Enter key, and a user whose name is already filled in is not taken to the password. When an input is missing or the login is rejected, the user gets a message but must find the field and clear it by hand.

Let people complete the form from the keyboard, start at the password when the name is known, and land on the input needing attention with its text selected. Repeated presses must not send a second request. Messages stay as they are.

The login form has two inputs and one obvious order: name, password, send. The present code supports that order only through touch. initView registers click listeners, fills in the remembered name and installs a filter on the username field, but it gives neither field a keyboard action or an editor listener. Whatever the action key does today comes from the layout and the platform defaults, and none of that reaches login. The only route shown into login is the signin_button branch of onClick.

The second half of the problem is what happens after an attempt goes wrong. For an empty name or password, login shows a toast and returns. For a rejected login, onLoginFailure closes the wait dialog and shows the message. For an empty input the code knows exactly which one deserves attention, yet in all of these cases the cursor stays wherever it happens to be.

The third piece is the opening state. When defUserName is not empty, etUsername already holds a usable name, so the next thing the user has to type is the password. Nothing moves the focus there, so the returning user, probably the most common one, begins with an extra tap. Requesting focus on etPassword inside that same condition fixes it, and a first-time user with no remembered name keeps the opening focus of today.

For the keyboard I want the activity to implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. One method then handles both fields and decides by view id, the way onClick does. Anonymous listeners per field would also work, but they would repeat the test for what counts as a confirming key. The class keeps its name and its existing interface, so the activity control code that points an intent at LoginActivity.class is unaffected.

The action key needs a sensible label too: Next on the username and Go on the password. Calling setImeOptions with only the action would wipe any flags the layout has set, and the layouts probably differ between orientations. So I replace just the bits under IME_MASK_ACTION. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, with no action, adding Next, which is 5, gives 0x10000005. Writing the action alone would give 5 and lose the flag.

I deliberately avoid forcing the fields to single line from code. On a password field setSingleLine swaps the transformation method, and that would show the typed characters. A field with a password input type is already single line unless the layout says otherwise, and the username field most likely is as well; that is worth a glance in both layouts.

A physical Enter key needs more care than the soft action key. The soft key reaches the listener once with a null event. Enter arrives with a KeyEvent, first on the press and, if that press is consumed, again on the release. Acting on both would submit twice. Acting on the press alone is also wrong for the username: focus would move to the password while the key is still down, and the release would land there, where the platform may advance the focus once more. So I consume the press and act on the release. A held key repeats the press but releases once, so it is also one action.

Anything that is not a confirming key should return false so the platform keeps its own handling. The Previous action is an example. For a null event I accept Next, Go and Done, because some keyboards are loose about which of these they send. For a real event I look at the key code and accept the main Enter and the numeric pad one.

Submitting from the keyboard must obey the same connection check as the button, including the same toast when there is no network. That check sits inside the onClick branch today. I move it into a small private method called from both places, so the two routes cannot drift apart. The button still checks the connection before it looks at the inputs, and its texts do not change.

The keyboard route also opens a gap that touch probably does not have. Once a modal dialog is up, taps on the button are blocked, but a soft keyboard can still be attached to the password field for a moment, and a fast second press could reach the listener. The shared method therefore returns at once while pd is showing. On failure closeSyncChatDlg closes that dialog, so a retry is not held back by the guard. I also hide the keyboard once both inputs pass, just before the wait dialog is built, using the AppUtils.hideKeyboard call that onClick already makes. When an input is missing or there is no connection, the keyboard route leaves it open, because the user is about to type or press again.

Selecting the text, rather than only moving the cursor, matters for one input in particular. Take the name user01 and a password of three spaces. Today trim turns the password into an empty string, the passwordNOtNull toast appears, and login returns with the three spaces still in the field as masked characters. With the new lines the toast and the return are the same, but etPassword has focus with all three characters selected, so the first key typed replaces them. For a truly empty field, selecting everything is harmless.

After a rejected login I treat the password as the likely culprit. The name could be wrong instead, and the failure could be a server problem, but selecting the password costs nothing in those cases: the text is not cleared, so pressing Go again sends the same value. Clearing the field would punish a user who only hit a server hiccup. The focus moves before the message dialog opens, so the field is ready when that dialog is closed. The callback already touches dialogs, so it must be running on the main thread, and calls on a view are safe there.

If both inputs are empty, the username check runs first and returns, so the focus goes to the username and only one toast shows, in the same order as now. On the button route, onClick still hides the keyboard after the branch, so a tap with a missing input moves the focus but leaves the keyboard down; I leave that general rule alone.

A test should pin down that Next on the username focuses the password without starting a login, and that Go on the password starts exactly one. It should send an Enter press and release and expect one request, then send a second Go while the wait dialog is up and expect no other. It should also cover the opening focus with and without a remembered name, the selected range after a password of spaces, and the offline toast through both routes.

@@ -6,6 +6,9 @@
  * broadcasts a user-info change, picks the next screen from the "type" extra, saves the username
  * and finishes. Registration runs as a for-result activity under STARTREG. The "userGuide" extra
  * changes how a successful result and the back key are handled.
+ * The form can also be completed from the keyboard: onEditorAction moves from the username to the
+ * password and submits from the password. focusAndSelect puts the user on the input that needs
+ * attention when one is missing or the login is rejected.
  */
 package com.yx.uilib.systemsetting;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,8 @@
 import com.yx.uilib.utils.DisplayUtil;
 import com.yx.uilib.utils.DlgUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText etUsername;
 	private EditText etPassword;
@@ -119,7 +124,14 @@
 		// Pre-fills the username that handlerLoginSuccess saved after the last successful login.
 		if (!TextUtils.isEmpty(defUserName)) {
 			etUsername.setText(defUserName);
-		}
+			// The name is already known, so the password is the next thing to type.
+			focusAndSelect(etPassword);
+		}
+
+		// The action key leads from the username to the password and then submits the form.
+		setKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO);
+
 		// Removes every space from typed or pasted text, so pasting "a b" inserts "ab". Returning
 		// null keeps the source text as it is, as the InputFilter contract defines.
 		InputFilter textFilter = new InputFilter() {
@@ -151,14 +163,21 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.usernameNOtNull),
 					Toast.LENGTH_SHORT).show();
+			focusAndSelect(etUsername);
 			return;
 		}
 		if ("".equals(password)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.passwordNOtNull),
 					Toast.LENGTH_SHORT).show();
+			// The field may still hold spaces; selecting them lets the next key replace them.
+			focusAndSelect(etPassword);
 			return;
 		}
+
+		// Both inputs are usable, so the keyboard is no longer needed. It stays open in the
+		// cases above, where the user has to go on typing.
+		AppUtils.hideKeyboard(etPassword);
 
 		WaitDlg.Builder builder2 = new WaitDlg.Builder(this);
 
@@ -178,6 +197,9 @@
 			@Override
 			public void onLoginFailure(String msg) {
 				closeSyncChatDlg();
+				// The password is kept but selected, so it can be retyped at once or sent again
+				// as it is after the message has been closed.
+				focusAndSelect(etPassword);
 				// A null or empty server message turns into an empty dialog text.
 				DlgUtils.showInformationDlg(LoginActivity.this, TextUtils.isEmpty(msg)?"":msg);
 			}
@@ -196,6 +218,78 @@
 		};
 		LoginEngine le = new LoginEngine();
 		le.logineServer(username, password, loginCallBack);
+	}
+
+	/**
+	 * Starts the login for both the login button and the keyboard, so that the two follow the
+	 * same connection check.
+	 */
+	private void submitLogin() {
+		// The keyboard can stay attached to the password field for a moment after the wait dialog
+		// opens, so another press must not send a second request.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		if (NetworkUtil.isNetworkConnected(this)) {
+			login();
+		} else {
+			Toast.makeText(this,
+					getResources().getString(R.string.network_no_connected),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves the focus to the given input and selects its whole text, so that typing replaces it.
+	 */
+	private void focusAndSelect(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Sets the action key shown by the keyboard for the given input and listens for it. Only the
+	 * action bits are replaced, so other options set in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Handles the action key of the soft keyboard and the Enter key of a physical one. Returns
+	 * false for everything else, which leaves the default handling in place.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isConfirm;
+		if (event == null) {
+			// The action key of the soft keyboard comes without a key event.
+			isConfirm = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+		} else {
+			isConfirm = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+		if (!isConfirm) {
+			return false;
+		}
+
+		// Enter is reported when pressed and again when released. The press is only consumed;
+		// acting on it would let the release arrive at the newly focused input.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		int id = v.getId();
+		if (id == R.id.username_edit) {
+			focusAndSelect(etPassword);
+		} else if (id == R.id.password_edit) {
+			submitLogin();
+		}
+		return true;
 	}
 
 	/**
@@ -331,13 +425,7 @@
 		if (id == R.id.signin_button) {// 登录按钮
 			// Each action that needs the network checks the connection first and only shows a
 			// toast when there is none.
-			if (NetworkUtil.isNetworkConnected(this)) {
-				login();
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.network_no_connected),
-						Toast.LENGTH_SHORT).show();
-			}
+			submitLogin();
 		} else if (id == R.id.register) {// 注册按钮
 			if (NetworkUtil.isNetworkConnected(this)) {
 				Intent intent = new Intent();
